Outgoing messages are stamped with the phone's own clock, and nothing can correct it. On a phone whose clock is minutes off, a message just sent carries a time that disagrees with everybody else's. Let the app tell the message builder what the server's time is, allowing for the network delay of the reply, and have new messages stamped accordingly. Ignore unusable server times and sub-second differences, so stamps don't wobble. The app should also be able to read the corrected time and go back to the phone's clock. Without any server time, stamps stay as today.

Every message gets its time in the private `build` method, where `setMsgTime` receives `System.currentTimeMillis()` directly. The comment above that call says so openly: device clock in epoch milliseconds. A caller has no way to influence that value through the builder, so a phone whose owner has set the clock wrongly, or whose automatic time is off, writes its error into each message it builds.

The stamp matters because it is compared with times that come from other devices. If the chat list sorts by message time, which is probable but still has to be checked, a slow clock puts a fresh message above ones that were received earlier, and a fast clock keeps it below replies that come after it. The builder can't discover the right time alone, but some layer of the app that talks to the server probably can, so what is missing is a place to hand that knowledge over.

One alternative is to let callers overwrite the time with `setMsgTime` after building. The chat screen calls a different build method for text, files, images, video, voice and stickers, so each of those call sites would need the same correction and one would sooner or later be forgotten. A time parameter on each public method has the same cost and also changes signatures that are in use. Correcting the value where it is stamped covers all message types at once, and the existing calls compile and read as they do now.

I store the difference between server and device time rather than the server time itself, since a stored instant is stale a moment later while a difference stays right for as long as the device clock runs evenly. `syncServerTime` takes the server's epoch milliseconds and the measured round trip, and assumes the reply spent half of that trip on its way back. The weakness is that if the user changes the device clock after a sync, the difference is wrong until the next one. Measuring from `System.nanoTime()` would avoid that, but on Android that counter stops in deep sleep, which would make stamps fall behind on a phone that has been idle. I prefer the wall clock and a documented need to sync again.

Take a device clock at 1700000000000 when the server reports 1700000300000 with a round trip of 200. A message built two seconds later is stamped 1700000002000 today, five minutes behind. With the new code the offset becomes 300100, and the same message is stamped 1700000302100. If no sync ever happens the offset is 0 and the stamp is exactly the device time, which is what every current caller gets.

Repeated syncs bring a smaller problem: network delay is never split evenly, so each one yields a slightly different offset, and a message could be stamped earlier than the one before it merely because of that noise. I therefore keep the present offset unless the new one differs from it by at least 1000 milliseconds. In the example, a later sync that works out at 300460 differs by 360 and changes nothing. The same rule means that a phone only half a second off stays on its own clock, which is accurate enough for a chat stamp. A genuine correction of a fast clock can still move the next stamp backwards once, and messages already built keep the time they have.

A server time of zero or below is ignored. A missing or unparsed value usually arrives as 0, and accepting it would date every following message to 1970, far worse than the fault being cured. `useDeviceTime` sets the offset back to 0, which suits switching to another server, and tests need it too because `getInstance` is how callers reach the builder and the offset would otherwise leak from one case to the next. `currentTime` exposes the corrected value, so code that compares a message's time with the present can use the same clock as the stamp.

The sync will probably be called from a network thread while messages are built on another, so the field is volatile, which also makes reads and writes of a long atomic. Two syncs racing each other end with one of two equally valid offsets, so I see no need for a lock. The header comment claims that the builder has no state, and the class comment promises the current time; both have to be reworded.

Tests should pin down that a message built without a sync lies between two device clock readings, that a sync five minutes ahead shifts the stamp by about that much plus half the round trip, that a difference clearly under a second leaves the offset alone, that 0 is ignored, and that `useDeviceTime` restores the plain stamp. Since the device clock keeps moving during a test, the comparisons need a tolerance, not exact equality.

@@ -3,8 +3,9 @@
  * matching content and passes both to build. build stamps the sender id, nickname and avatar from
  * JIMSdk's Config, a client sequence from MsgBean.getFpMsgId and the current time, and marks the
  * message as sent by me. Config is read at build time, so it must already hold the signed-in user
- * or the sender fields come out null. The builder has no state, and one shared instance serves
- * every caller.
+ * or the sender fields come out null. One shared instance serves every caller. Its only state is
+ * the clock offset set by syncServerTime, which is added to the device clock when a message is
+ * stamped; until the first sync the offset is 0.
  */
 package com.obsarex.jimsdk.jetim.builder;
 
@@ -26,11 +27,18 @@
 import java.util.HashMap;
 
 /**
- * 构建待发送的消息：当前用户发出、新的客户端消息 id、当前时间；会话由调用方设置
+ * 构建待发送的消息：当前用户发出、新的客户端消息 id、当前时间（校时后为服务器时间）；会话由调用方设置
  */
 public class MessageModelBuilder {
 
     private static final MessageModelBuilder INSTANCE = new MessageModelBuilder();
+
+    // A new offset closer than this to the present one is taken for network jitter.
+    private static final long CLOCK_JITTER_MS = 1000L;
+
+    // Server time minus device time in milliseconds; volatile because a sync may come from
+    // another thread than the one that builds messages.
+    private volatile long clockOffset = 0L;
 
     public static MessageModelBuilder getInstance() {
         return INSTANCE;
@@ -67,6 +75,38 @@
         return build(MessageType.TYPE_STICKERS_GAME, MsgGameStickersContent.create(type, result, ext));
     }
 
+    /**
+     * Corrects the time of messages built from now on to the server's clock. Call it again
+     * after the device clock has been changed, as the offset is relative to that clock.
+     *
+     * @param serverTime server time in epoch milliseconds; zero or less is ignored
+     * @param roundTrip  milliseconds between sending the request and receiving serverTime
+     */
+    public void syncServerTime(long serverTime, long roundTrip) {
+        if (serverTime <= 0) {
+            return;
+        }
+        // The reply is assumed to have spent half of the round trip on its way back.
+        long offset = serverTime + roundTrip / 2 - System.currentTimeMillis();
+        if (Math.abs(offset - clockOffset) >= CLOCK_JITTER_MS) {
+            clockOffset = offset;
+        }
+    }
+
+    /**
+     * Drops the correction, so that messages carry the plain device time again.
+     */
+    public void useDeviceTime() {
+        clockOffset = 0L;
+    }
+
+    /**
+     * The time a message built now would carry, in epoch milliseconds.
+     */
+    public long currentTime() {
+        return System.currentTimeMillis() + clockOffset;
+    }
+
     private MessageModel build(int messageType, MsgBaseContent content) {
         // Read on each call, so a change of user applies from the next message built.
         JIMSdk.Config me = JIMSdk.getInstance().getConfig();
@@ -79,8 +119,8 @@
         model.setSenderId(me.getUserUid());
         model.setSenderNickName(me.getNickname());
         model.setSenderAvatar(me.getAvatar());
-        // Device clock in epoch milliseconds.
-        model.setMsgTime(System.currentTimeMillis());
+        // Epoch milliseconds: the device clock plus the offset of the last accepted sync.
+        model.setMsgTime(currentTime());
         return model;
     }
 }
